When the device holds no active surveys, the survey list screen is simply blank. Nothing says that there is nothing to show or that the app is trying to download surveys, and if a download ends without bringing any, the blank screen stays. The user cannot tell an empty account from a stalled screen and has to discover the download option in the menu.

While the list is empty, the screen should say so in Spanish, telling a download that has been requested from one that found nothing, and let the user start the menu's download by tapping the message. Lists that do have surveys should look as they do today.

The gap is easiest to see at the moment the screen opens. onCreate queries the active groups and attaches an EncuestasAdapter only when the result has at least one element. For a null result or an empty one it calls checkFormularios and leaves reciclador without any adapter. A RecyclerView without an adapter draws no rows, so the user looks at an empty area with no hint about what is going on.

The second half of the problem is in resetAdapter. It has a branch that looks like the intended answer, a toast saying that there are no survey records, but the condition in front of it is encuestas.size() >= 0. A size is never negative, so that branch cannot run. The comment above the condition says as much: an empty result still gets a new, empty adapter. The class therefore already has a text for this situation and never displays it.

I know that the download task calls resetAdapter on this activity, so this is the point where the outcome of a download reaches the screen. With zero groups stored afterwards, the user goes from a view with no adapter to a view with an adapter of zero rows. The two look alike, and a finished download cannot be told from one that is still running.

The smallest repair would be to turn the comparison into a strict one and let the toast appear. I decide against stopping there. A toast vanishes after a couple of seconds, leaves the same blank area behind and offers nothing to do next. It also does not help on opening, when resetAdapter has not been called yet. The message has to stay for as long as the list is empty.

A dialog is the other option the class suggests, since onItemClick already builds one. But the result of a download arrives asynchronously, and opening a window from there means worrying about whether the activity is still in the foreground or already finishing. A dialog also goes away once closed, and then the blank area is back. A notice inside reciclador has neither problem, because it belongs to the view that is empty.

So I give reciclador a second, very small adapter, SinEncuestasAdapter, which always has exactly one row holding a text. Its row is a TextView built in code, centred and padded in density-independent units, so no layout resource is needed and the change stays within this class. EncuestasAdapter does not have to learn about an empty state, which is good because it probably serves other screens too.

There are two texts because there are two situations. On opening with nothing stored, the header comment says checkFormularios goes on to start a server download, so the notice says that a download has been requested and that the user can tap to try again if nothing appears. After resetAdapter finds nothing, the notice says that there are no survey records, reusing the wording of the unreachable toast, and invites a tap to download. Toast then has no remaining use in those lines and its import goes with it.

I deliberately keep the first text cautious. I do not know whether the download task calls resetAdapter when the request fails as well as when it succeeds, and that still has to be checked. If it does not, a text that merely said "downloading" would stay there forever and be false. Offering the retry in the same sentence keeps the notice useful in both cases, and it is why the row stays tappable while a download may be under way.

The tap calls downloadFormularios, the same method the header names for the options menu. I prefer that to calling checkFormularios again, because the user then gets one download behaviour whichever control is used. Repeated taps can start repeated downloads, but nothing in the opening lines of downloadFormularios guards against a repeated call today either, so the tap adds no new kind of risk. Blocking it would need a reliable failure signal, which I do not have.

downloadFormularios itself needs one addition. If the notice currently says that nothing was found and the user asks for another download, the text should switch to the requested-download wording, otherwise the request gives no feedback. I test whether the adapter attached to reciclador is a SinEncuestasAdapter, not whether the encuestas field is empty. What is on screen is the real question, and the field may be reassigned by another query. When real surveys are showing, the test is false and the list is left alone during the download.

Two inputs make the difference concrete. Suppose the query in resetAdapter returns an empty list. Today 0 >= 0 is true, so an EncuestasAdapter over zero elements is attached and nothing is drawn; with the new condition 0 > 0 is false and the notice with AVISO_SIN_ENCUESTAS appears. Suppose instead that it returns three groups. 3 >= 0 and 3 > 0 are both true, so the same EncuestasAdapter over the same three groups is attached either way, after the same clearing of the adapter and the same new LinearLayoutManager.

In onCreate the same empty list gives only a call to checkFormularios today, and will give the notice with AVISO_DESCARGANDO followed by that same call. I attach the notice first so the screen already has its text before the download is requested. The null and empty cases had two identical else branches, and one combined condition now covers both. I leave the null handling in resetAdapter as it is: its log line reads encuestas.size() before the null check, which is a separate matter from the empty screen.

The comments have to follow the behaviour. The one in onCreate says that a null or empty result shows no adapter, and the one in resetAdapter explains the condition that always holds; both would be wrong afterwards. The header summary should also mention that the notice starts the same full download as the menu, since that is a second entry point a later reader would otherwise miss.

A test should pin down the boundary between zero and one group, both on opening and after resetAdapter: zero gives one row with the matching text, and one group gives the survey row and no notice. It should also check that tapping the notice starts a download and switches the text from the nothing-found wording to the requested one, and that calling downloadFormularios with surveys on screen keeps the existing adapter. Last, going from an empty list to a filled one through resetAdapter has to replace the notice completely.

@@ -3,6 +3,7 @@
  * for a group or apply one. onCreate loads groups with tipo_formulario > 0. If none are found,
  * checkFormularios looks for groups with tipo_formulario > 1 and starts a server download when
  * there are none either. The options menu starts a full download through downloadFormularios, and
+ * the notice shown in place of an empty list starts the same one when it is tapped. The method
  * resetAdapter reloads the list and rebuilds the adapter. The entity id and type received in the
  * Intent are passed on unchanged to EncuestaActivity when the user chooses to apply a survey.
  * subirRespuestas hands answers that have no server id yet to an upload task.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,18 @@
     private int idEntidad = -1;
     private String tipoEntidad = "";
 
+    /**
+     * Notice for an empty list once a download has been requested. It also offers the retry, so it
+     * still makes sense if the download never brings anything back.
+     */
+    private static final String AVISO_DESCARGANDO = "Aún no hay encuestas en este dispositivo. Se solicitó su descarga; si no aparecen, toque aquí para intentarlo de nuevo.";
+    /**
+     * Notice for a list that is still empty after being reloaded.
+     */
+    private static final String AVISO_SIN_ENCUESTAS = "No existen registros de encuestas. Toque aquí para descargarlas.";
+    private static final int MARGEN_AVISO_DP = 24;
+    private static final int TEXTO_AVISO_SP = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +86,14 @@
         reciclador.setLayoutManager(new LinearLayoutManager(this));
 
         // Only active groups (id_estatus=1) with tipo_formulario > 0 are listed; a null or empty
-        // result shows no adapter and asks checkFormularios whether to download.
+        // result shows a notice instead and asks checkFormularios whether to download.
         encuestas = new GrupoFormularioMovilDaoImpl(this).findByDynamicWhere(" tipo_formulario > 0 AND id_estatus=1");
 
-        if(encuestas != null){
-            if(encuestas.size() > 0){
-                EncuestasAdapter encuestasAdapter = new EncuestasAdapter(encuestas, this);
-                reciclador.setAdapter(encuestasAdapter);
-            }else{
-                checkFormularios();
-            }
+        if(encuestas != null && encuestas.size() > 0){
+            EncuestasAdapter encuestasAdapter = new EncuestasAdapter(encuestas, this);
+            reciclador.setAdapter(encuestasAdapter);
         }else{
+            mostrarAvisoSinEncuestas(AVISO_DESCARGANDO);
             checkFormularios();
         }
     }
@@ -136,6 +149,12 @@
     }
 
     public void downloadFormularios(){
+        // Only a notice already on screen is updated; a list with surveys stays as it is until
+        // resetAdapter reloads it.
+        if(reciclador.getAdapter() instanceof SinEncuestasAdapter){
+            mostrarAvisoSinEncuestas(AVISO_DESCARGANDO);
+        }
+
         CallWsTask_GetAllFormulariosByEmpleado callWsTask_getAllFormulariosByEmpleado = new CallWsTask_GetAllFormulariosByEmpleado();
         callWsTask_getAllFormulariosByEmpleado.setApplicationContext(this);
         callWsTask_getAllFormulariosByEmpleado.setParent_activity_id(3);
@@ -154,15 +173,14 @@
         Log.v("FormulariosDescarga", "GrupoFormulariosSize:" + String.valueOf(encuestas.size()));
 
         if(encuestas != null){
-            // For any non-null list this condition holds, so an empty result still gets a new,
-            // empty adapter.
-            if(encuestas.size() >= 0){
-                reciclador.setAdapter(null);
-                reciclador.setLayoutManager(new LinearLayoutManager(this));
+            reciclador.setAdapter(null);
+            reciclador.setLayoutManager(new LinearLayoutManager(this));
+            // An empty result gets the notice, so the user is not left with a blank screen.
+            if(encuestas.size() > 0){
                 EncuestasAdapter encuestasAdapter = new EncuestasAdapter(encuestas, this);
                 reciclador.setAdapter(encuestasAdapter);
             }else{
-                Toast.makeText(getApplicationContext(), "No existen registros de encuestas", Toast.LENGTH_SHORT).show();
+                mostrarAvisoSinEncuestas(AVISO_SIN_ENCUESTAS);
             }
         }
     }
@@ -222,4 +240,65 @@
                 .show();
     }
 
+    /**
+     * Puts a single notice where the surveys would be; the next EncuestasAdapter replaces it.
+     */
+    private void mostrarAvisoSinEncuestas(String aviso){
+        reciclador.setAdapter(new SinEncuestasAdapter(aviso));
+    }
+
+    /**
+     * Adapter for the empty list: one row with the notice, which starts the same download as the
+     * options menu when tapped.
+     */
+    private class SinEncuestasAdapter extends RecyclerView.Adapter<AvisoViewHolder> {
+
+        private final String aviso;
+
+        SinEncuestasAdapter(String aviso) {
+            this.aviso = aviso;
+        }
+
+        @Override
+        public AvisoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int margen = (int) (MARGEN_AVISO_DP * getResources().getDisplayMetrics().density);
+
+            TextView texto = new TextView(parent.getContext());
+            texto.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            texto.setPadding(margen, margen, margen, margen);
+            texto.setGravity(Gravity.CENTER);
+            texto.setTextSize(TEXTO_AVISO_SP);
+            texto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFormularios();
+                }
+            });
+
+            return new AvisoViewHolder(texto);
+        }
+
+        @Override
+        public void onBindViewHolder(AvisoViewHolder holder, int position) {
+            holder.texto.setText(aviso);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class AvisoViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView texto;
+
+        AvisoViewHolder(TextView texto) {
+            super(texto);
+            this.texto = texto;
+        }
+    }
+
 }
